In international builds, looking up an account on the forgot-password screen immediately switches the whole app to that account's server address and area. Someone who only mistypes an account, or looks one up and then backs out, is left on another region's settings without having asked for a code.

A screen should be able to opt in to holding that switch back until the user requests a verification code, or until the screen itself says to go ahead. A new lookup should discard a switch still being held. Screens that do not opt in must behave exactly as they do now.

In an international build, a successful `getConfusedInfo` does two things at once. It tells the view about the account, and just before that it writes the redirect's domain through `LocalInfo.getInstance().setServAddr` and its area id through `GlobalVariable.AREA_ID.set`. Those are app-wide settings, so a simple query has a side effect that outlives the screen that asked.

The awkward part is the moment at which that happens. A lookup only shows that an account exists and where it lives; the user has not yet decided to recover it. If they notice a typo or press back, nothing in this code puts the earlier address and area back. The same holds for a response that arrives after the user has left: the callback still stores both values. The point where the user really commits is the request for a code, which is `getSmsCodeInfo` or `sendCheckcode`.

Restoring the old values on exit is the obvious alternative, and I don't like it. The presenter would have to remember the former address and area, every way out of the screen would have to trigger the restore, and a late response could still overwrite the settings afterwards. Not writing until there is a reason to write avoids all three problems, because a presenter that is simply abandoned has changed nothing.

So I keep the redirect in a field, `mPendingRedirectInfo`, and put the two global writes in one method, `applyPendingRedirect`. A flag set through `setDeferRedirect` decides whether the callback calls that method right away or leaves the redirect waiting. The flag starts as false, so the default path still stores the domain, then the area id, and then reports success, in the order it has today. I prefer a setter to another constructor argument because several screens already construct this presenter with five arguments, and none of them should need touching.

Both code requests call `applyPendingRedirect` as their first statement, ahead of building the request. I assume the request reads the server address either when it is built or when it is sent; applying first is right in both cases. The method does nothing when no redirect is waiting, which is always so for a presenter that has not opted in, since there the callback empties the field immediately. It also clears the field as it applies it, so asking for a second code does not write the settings again.

Take an international lookup that returns domain D2 and area id 7 while the app is on D1 and area 3. Under the present lines the settings are D2 and 7 by the time `getConfusedInfoSuccess` runs, and they remain so if the user then goes back. With deferral on, the settings are still D1 and 3 when success is reported, and going back leaves them there. If the user instead asks for a code, `sendCheckcode` moves the app to D2 and 7 and then sends the request. With deferral off, the outcome matches the present one.

A second lookup needs care. Suppose the first account leaves D2 waiting, the user types another account, and that lookup fails. Without any clearing, a later code request would apply D2 on behalf of an account the user had given up on. `getConfusedInfo` therefore drops whatever is waiting before it starts. If two lookups overlap, the response that arrives last decides which redirect is held, which is also how the global values are settled today, so I leave that alone.

Order inside the callback matters too. The account screen uses one presenter for the lookup and for both kinds of code request, so it could well ask for a code straight from the success callback. The redirect has to be in the field before success is reported, and it is. A response without redirect info still goes to `getConfusedInfoFail` with code 99998, and then nothing is left waiting.

A screen might also move on without requesting a code at all, and in that case neither request would apply the redirect. For that reason `applyPendingRedirect` is public, and its comment says when to call it. Outside international builds the redirect is never read, so the option has no effect there. The class comment currently says that the global settings are the only state that changes after construction; that stops being true, so it has to describe both modes instead.

Tests should pin down four things. By default, the address and area are stored before success is reported. With deferral on, they are untouched after a lookup and stored exactly once by the first code request, through either of the two methods. A new lookup discards a held redirect even when it then fails. Missing redirect info is a failure in both modes. Which thread the callbacks arrive on still has to be checked; they probably come on the main thread, and the plain fields rely on that.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the forgot-password screens: each method starts one asynchronous remote request
- * and sends the result or error to one of four views given to the constructor. No state changes
- * after construction, except that getConfusedInfo in international builds stores redirect data in
- * global settings. Every error callback calls super.onError before notifying its view. Both reset
+ * and sends the result or error to one of four views given to the constructor. In international
+ * builds getConfusedInfo also stores redirect data in global settings, either at once (the default)
+ * or, after setDeferRedirect(true), only when a code is requested or applyPendingRedirect is
+ * called. Every error callback calls super.onError before notifying its view. Both reset
  * methods send only an MD5 hash of the new password, but hand the plain password back to the view
  * on success.
  */
@@ -43,6 +44,15 @@
     public      VerifyAccountContract.CheckVerifyCodeView mCheckVerifyCodeView;
     public      VerifyAccountContract.SendCheckcodeView mSendCheckcodeView;
     public      VerifyAccountContract.ResetPswView      mResetPswView;
+    /**
+     * When true, a successful lookup leaves its redirect in mPendingRedirectInfo instead of
+     * storing it in the global settings.
+     */
+    private     boolean                                 mDeferRedirect;
+    /**
+     * Redirect of the last lookup that has not been stored globally yet, or null if there is none.
+     */
+    private     RedirectInfo                            mPendingRedirectInfo;
 
     public VerifyAccountPresenter(Context context, VerifyAccountContract.View view,
                                   VerifyAccountContract.CheckVerifyCodeView checkVerifyCodeView,
@@ -73,8 +83,34 @@
         });
     }
 
+    /**
+     * Chooses when the redirect found by getConfusedInfo takes effect. With true, the server
+     * address and area id stay as they are until a code is requested or applyPendingRedirect is
+     * called, so a user who backs out after a lookup keeps the old settings. Only matters in
+     * international builds.
+     */
+    public void setDeferRedirect(boolean deferRedirect) {
+        mDeferRedirect = deferRedirect;
+    }
+
+    /**
+     * Stores the held redirect in the global settings; does nothing if none is held. Both code
+     * requests call this themselves, so a screen needs it only when it moves on without one.
+     */
+    public void applyPendingRedirect() {
+        RedirectInfo redirectInfo = mPendingRedirectInfo;
+        if (redirectInfo == null) {
+            return;
+        }
+        mPendingRedirectInfo = null;
+        LocalInfo.getInstance().setServAddr(redirectInfo.getDomain());
+        GlobalVariable.AREA_ID.set(redirectInfo.getAreaId());
+    }
+
     @Override
     public void getConfusedInfo(String account) {
+        // A redirect still held from an earlier lookup belongs to an account the user has left.
+        mPendingRedirectInfo = null;
         UserOperationRepository.getConfusedInfo(account).asyncRemote(new AsyncListener<ConfusedInfo, VideoGoNetSDKException>() {
             @Override
             public void onError(VideoGoNetSDKException e) {
@@ -90,14 +126,19 @@
                     mView.getConfusedInfoFail(new VideoGoNetSDKException(mContext.getString(R.string.data_is_null),99998));
                     return;
                 }
-                // International builds need redirect info: its domain becomes the server address
-                // and its area id is set globally before success is reported. If it is missing,
-                // the request is treated as failed even though the call itself succeeded.
+                // International builds need redirect info. Unless deferred, its domain becomes the
+                // server address and its area id is set globally before success is reported. If it
+                // is missing, the request is treated as failed even though the call itself
+                // succeeded.
                 if (Config.IS_INTL) {
                     RedirectInfo redirectInfo = confusedInfo.getRedirectInfo();
                     if (redirectInfo != null) {
-                        LocalInfo.getInstance().setServAddr(redirectInfo.getDomain());
-                        GlobalVariable.AREA_ID.set(redirectInfo.getAreaId());
+                        // Held before success is reported, because the view may request a code
+                        // straight from that callback.
+                        mPendingRedirectInfo = redirectInfo;
+                        if (!mDeferRedirect) {
+                            applyPendingRedirect();
+                        }
                         mView.getConfusedInfoSuccess(confusedInfo);
                     }else{
                         mView.getConfusedInfoFail(new VideoGoNetSDKException(mContext.getString(R.string.data_is_null),99998));
@@ -111,6 +152,8 @@
 
     @Override
     public void getSmsCodeInfo(String account) {
+        // The user has committed to this account, so a held redirect takes effect first.
+        applyPendingRedirect();
         UserOperationRepository.getSmsCode(account).asyncRemote(new AsyncListener<UnLoginGetVerifySmsCodeData, VideoGoNetSDKException>() {
             @Override
             public void onError(VideoGoNetSDKException e) {
@@ -176,6 +219,8 @@
     }
     @Override
     public void sendCheckcode(String account, Integer playingType,String type) {
+        // As in getSmsCodeInfo, a held redirect takes effect before the request is built.
+        applyPendingRedirect();
         // Goes through UserRepository rather than UserOperationRepository, with the fourth
         // argument left empty.
         UserRepository.sendCheckCode(account, playingType,type,"").asyncRemote(new AsyncListener<Boolean,VideoGoNetSDKException>(){
